The registration state is shared by the whole process and nothing resets it between attempts. A user who closes the registration dialog and starts again keeps the previous attempt's cached CPF and Factiliza outcomes, the last e-mail check, the phone's sent and verified SMS flags, the entered e-mail and phone, and the validation markers. Callers clear a few fields by hand and miss the rest. We need one way to start a registration from clean state, plus ways to forget just the lookups, the e-mail check or the phone verification. The provider list loaded from the server should survive a reset.

Every field here is a public static, so its value lives as long as the process. Lookups and checks rely on that on purpose. In RemoteDataSource, when the entered CPF equals `cpfQuery`, it returns `cpfError` without calling the server. Factiliza does the same with `peruQuery` and `factilizaCached`. VerificationRepository returns `lastResult` when the e-mail equals `lastEmail`. Within one attempt that saves round trips. Across attempts it carries stale answers over, because no code ever puts these fields back. The only cleanup I know of is in RegistrationDialogFragment. It sets `lastQuery` to the empty string, clears `seenIds2`, and sets `hasSumSub` and `hasItsme` to false. That leaves the lookup caches, the e-mail check, the SMS flags, `userEmail`, `userPhone`, `registerFlag`, `seenIds` and the three field types as they were.

Here is a concrete case. In the first attempt the user types CPF "123" and is under age. RemoteDataSource then leaves `cpfQuery` = "123" and `cpfError` = Underage. The user closes the dialog and a second attempt begins, perhaps after correcting something on the server side. Typing "123" again gives Underage straight from the cache. Once the state is cleared, `cpfQuery` is null, the Kotlin equality "123" == null is false, and the query goes to the server. The e-mail check works the same way. With `lastEmail` = "a@b" and some rejection in `lastResult`, the same address is refused again without a request. After clearing, `lastEmail` is null and the address is checked fresh. The phone row is worse: `phoneVerified` stays true, so a new attempt would probably treat an unverified number as verified.

I want one entry point that puts every per-attempt value back to what the field declarations give at process start. I also want three narrower ones for the groups that already behave as units. The CPF and Factiliza caches share a Javadoc comment and are written together by RemoteDataSource. `lastEmail` and `lastResult` form a pair. `smsSent`, `smsTimerActive` and `phoneVerified` are documented together as the phone row's SMS progress. The full reset calls these three and then handles the rest.

I could instead grow the hand-written cleanup in the dialog fragment. The code itself points away from that. The state is process-wide and used by several classes, so the list of what belongs to an attempt should live beside the fields. Then a field added later is reset in the same file where it is declared. Spreading more assignments across callers is exactly how the current gaps arose.

Some values must survive. `cache` is documented as kept until the next successful load, and `registerChecks` is derived from it in RegistrationApi. Both describe what the server offers, not what the user entered. Clearing them would make `isItsmeRegister` and `isSumSubRegister` return false until the next load. AccountCallback reads those, so the reset leaves both lists alone. I will say so in the `cache` comment and in the reset Javadoc.

Restoring start-of-process values has one subtlety. `userPhone` is declared without a value, so it starts null. `clearUserPhone` sets it to the empty string, and its comment depends on that distinction. The reset sets `userPhone` back to null rather than calling `clearUserPhone`. Code that tells "never set" from "cleared" then sees a fresh attempt as never set. `userEmail` and `lastQuery` start as the empty string, and the reset restores that. `seenIds2` is final, so it is cleared in place rather than replaced. RegistrationDialogFragment already does the same. `hasItsme` and `hasSumSub` go back to false, matching what the fragment does today.

Clearing the Factiliza cache also drops `peruPerson` and `lastPeruPerson`, and clearing the CPF cache drops `cpfConsult`. RemoteDataSource already nulls `cpfConsult` and `peruPerson` when a new query starts. A cleared cache should not leave a looked-up person behind. One edge case I leave as it is: with `peruQuery` null, a Factiliza query whose id is also null would match the cache and return the null `factilizaCached`. That already happens at process start, so the reset only restores existing behaviour and does not create it. It still has to be checked whether such an id can occur at all.

The class comment currently calls this state kept across screens and says nothing about attempts. I will extend it to say a new attempt should reset first. I will also note the narrower methods on the lookup and e-mail field comments, and on the SMS fields. Nothing existing changes signature or default. Every current read and write still compiles and behaves the same until someone calls the new methods. Wiring the full reset into the dialog's start is a follow-up in that file. The fields are plain statics with no synchronisation, so the methods should be called from the main thread like the current writers.

A test should fill every field with non-default values, call the full reset, and assert the following. `userPhone` is null and not "". `userEmail` and `lastQuery` are "". `seenIds2` is the same set instance, now empty. The SMS flags, `registerFlag`, `seenIds`, `hasItsme` and `hasSumSub` are false. `cache` and `registerChecks` are unchanged. Separate cases should check that each narrow method touches only its own group. For example, clearing the e-mail check leaves `cpfQuery` and `phoneVerified` alone.

@@ -13,6 +13,9 @@
 
 /**
  * Process-wide registration state kept across screens.
+ * <p>
+ * Nothing here is tied to one registration attempt, so a new attempt calls {@link #reset()}
+ * first; the narrower clear methods drop just one group of values.
  */
 public abstract class RegistrationState {
     public static FieldType fieldTypeA;
@@ -23,13 +26,13 @@
     public static CpfConsultApiResponse cpfConsult;
     public static PeruPersonFactilizaResponse lastPeruPerson;
     public static PeruPersonFactilizaResponse peruPerson;
-    /** The CPF and Factiliza lookups' last queried values and their cached outcomes (RemoteDataSource). */
+    /** The CPF and Factiliza lookups' last queried values and their cached outcomes (RemoteDataSource); see {@link #clearLookupCaches()}. */
     public static String cpfQuery;
     public static FieldType cpfError;
     public static FieldType factilizaCached;
-    /** The fast-registration providers the server offers (RegistrationApi.loadAccountTypes); kept until the next successful load. */
+    /** The fast-registration providers the server offers (RegistrationApi.loadAccountTypes); kept until the next successful load, {@link #reset()} included. */
     public static List<Object> cache = CollectionsKt.emptyList();
-    /** The e-mail check's outcome for lastEmail (VerificationRepository.validateEmail); null = accepted or not checked. */
+    /** The e-mail check's outcome for lastEmail (VerificationRepository.validateEmail); null = accepted or not checked; see {@link #clearEmailCheck()}. */
     public static Object lastResult;
     /**
      * The boolean seenIds and the set seenIds2 are separate fields with separate getters.
@@ -41,7 +44,7 @@
     public static String userPhone;
 
     public static boolean registerFlag;
-    /** The registration phone row's SMS: sent, its resend countdown running, the code verified (PhoneVerificationView). */
+    /** The registration phone row's SMS: sent, its resend countdown running, the code verified (PhoneVerificationView); see {@link #resetPhoneVerification()}. */
     public static boolean smsSent;
     public static boolean smsTimerActive;
     public static boolean phoneVerified;
@@ -83,4 +86,59 @@
     public static void clearUserEmail() {
         userEmail = "";
     }
+
+    /**
+     * Forgets the CPF and Factiliza lookups and the persons they found, so the next query goes
+     * to the server again even if it repeats the last value.
+     */
+    public static void clearLookupCaches() {
+        cpfQuery = null;
+        cpfError = null;
+        cpfConsult = null;
+        peruQuery = null;
+        factilizaCached = null;
+        peruPerson = null;
+        lastPeruPerson = null;
+    }
+
+    /**
+     * Forgets the last e-mail check, so the same address is checked again.
+     */
+    public static void clearEmailCheck() {
+        lastEmail = null;
+        lastResult = null;
+    }
+
+    /**
+     * Drops the phone row's SMS progress: no code sent, no countdown running, not verified.
+     */
+    public static void resetPhoneVerification() {
+        smsSent = false;
+        smsTimerActive = false;
+        phoneVerified = false;
+    }
+
+    /**
+     * Puts every per-attempt value back to what it is when the process starts, so a new
+     * registration inherits no answers, lookups or verifications from the previous one.
+     * userPhone goes back to null, not to the empty string clearUserPhone leaves.
+     * The server's providers in cache and registerChecks stay until the next load.
+     */
+    public static void reset() {
+        clearLookupCaches();
+        clearEmailCheck();
+        resetPhoneVerification();
+        fieldTypeA = null;
+        fieldTypeB = null;
+        fieldTypeC = null;
+        lastPhone = null;
+        seenIds = false;
+        seenIds2.clear();
+        lastQuery = "";
+        userEmail = "";
+        userPhone = null;
+        registerFlag = false;
+        hasItsme = false;
+        hasSumSub = false;
+    }
 }
